The passport briefing screen's action button is always enabled, even when no view model is attached. In that state a press reaches the click handler and is silently dropped, so the user taps a live-looking button and nothing happens. The button should be enabled only while there is a view model to advance. It should be disabled from the moment the binding is created, and it should follow later changes: enabled when a model is set, disabled again when the model is cleared. Invalidating the binding should re-apply the same state. Pressing the button with a model must still advance the flow exactly as it does now.

Today the binding has one piece of behaviour. The constructor sets the dirty flags to 2, and the first binding pass sees bit 2 and attaches the `IndexedClickListener` to `actionButton`. From then on every press goes to `onClickAt`, which reads `this.viewModel` and calls `advance()` only if it is non-null. `setViewModel` stores the model, sets bit 1 and requests a rebind. The comment in `executeBindings` says plainly that bit 1 "on its own changes no view".

That comment is where the gap shows. The binding tracks whether the model changed but does nothing visible with that fact. So the button looks and behaves as pressable whether or not a model exists. With no model, the null check in `onClickAt` swallows the press. The code is safe, but the screen gives the user no sign that the button is inert. A button that cannot act should say so, and the binding already has the exact signal it needs: whether `viewModel` is null.

Take a fresh binding that never receives a model. Under the present lines the constructor leaves flags at 2, the pass attaches the listener, and the button stays enabled as the layout declared it. A tap calls `onClickAt(1, view)`, which sees a null `kycFlowViewModel` and returns. Under the new lines the same pass attaches the listener and then calls `setEnabled(false)`, so the tap never produces a click at all.

Now take a binding that gets `setViewModel(vm)` after creation. Today flags become 1, the pass does nothing, and the button stays as it was. With the change, the pass sees bit 1, reads `this.viewModel`, finds it non-null and enables the button. A later `setViewModel(null)`, or `setVariable(23, null)`, which goes through `setViewModel`, sets bit 1 again, and the next pass disables the button.

I want the enabled state applied in `executeBindings` and not directly inside `setViewModel`. `setViewModel` may be called off the main thread. The binding's contract is to touch views only in the binding pass that `requestRebind` schedules. Putting `setEnabled` in the setter would break that contract, and it would split view updates between two places. The dirty-bit scheme already carries exactly the needed information: bit 1 means the model changed and bit 2 means bind everything. The new check runs when either bit is set.

Because the two bits now both mean something to `executeBindings`, I am giving them names, `FLAG_VIEW_MODEL` for 1 and `FLAG_INITIAL_BIND` for 2. I am using the names in the constructor, `setViewModel`, `invalidateAll` and the pass itself. The values stay 1 and 2, so nothing about the flag arithmetic changes. `hasPendingBindings` still only compares against zero. The names just make the pass easier to read now that it tests a mask of both bits. They are private, so nothing outside the class can come to depend on them.

`invalidateAll` replaces the flags with the initial-bind bit and drops bit 1. That used to be harmless because bit 1 did nothing. Now it has to stay correct, and it does, because the enabled check fires on bit 2 as well. An invalidated binding with a model therefore re-enables the button, and one without a model disables it. I am updating the comment in `invalidateAll` to say that the pass re-applies the enabled state as well as the listener.

There is a window between construction and the first pass. The layout's button is enabled, and `requestRebind` only schedules the pass. A tap in that window would reach `onClickAt` with no model. To close it, the constructor disables the button right after clearing its tag. At that point the constructor runs on the thread that inflated the views, so touching the view there is fine, and the first pass then sets the real state. If a model is set before that pass runs, both bits are pending, and the pass enables the button.

The order inside the pass matters a little. `setOnClickListener` marks a view clickable but does not touch its enabled state. So I attach the listener first and apply `setEnabled` afterwards, in a separate check on the combined mask. The listener is still attached only on bit 2, so a model change never re-attaches it.

I considered hiding the button while there is no model. The layout is a `ConstraintLayout` with header and body text placed around it. Toggling visibility could shift neighbouring views, and "there is nothing to advance yet" reads better as disabled than as absent. I also considered leaving the button enabled and reacting in `onClickAt`. That would still let the user press something that cannot act, and the handler has nothing beyond `advance()` to call anyway.

`onClickAt` keeps its null check. A model can be cleared with `setViewModel(null)` while the button is still enabled and the disabling pass has not run yet, and a click in that window must still be a no-op. Its comment needs to reflect that the button is normally disabled without a model and that the check is a backstop. The class comment also says that later `setViewModel` calls "only store the model". That is no longer true, since they now also lead to an enabled-state update, so I am rewriting that sentence.

Some things stay exactly as they are: the view mapping and its seven slots, the listener id 1, the property id 23 passed to `notifyPropertyChanged`, and `setVariable`'s acceptance of id 23 alone. The single construction path used by the mapper also stays. It still goes through the public two-argument constructor and gets a fully working binding, now with the button's enabled state managed.

A test should inflate the binding, run `executePendingBindings` with no model, and assert that `actionButton.isEnabled()` is false. It should then set a model, execute again and expect true, then set null and expect false again. With a model set, it should call `invalidateAll`, execute, and expect true. It should also check that `performClick` with a model calls `advance()` exactly once. Finally, it should check that calling `onClickAt` directly with no model does nothing.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the passport briefing screen. One IndexedClickListener with id 1 routes
  * button presses back to onClickAt, which asks the current view model to advance. The first
- * binding pass attaches that listener. Later setViewModel calls only store the model, because the
- * handler reads viewModel at click time rather than at bind time.
+ * binding pass attaches that listener. The action button is enabled only while a view model is
+ * set, so a press always has a model to advance; setViewModel marks that state dirty and the next
+ * binding pass applies it. The handler still reads viewModel at click time rather than at bind
+ * time.
  */
 package app.kyc.binding;
 
@@ -25,6 +27,11 @@
     implements IndexedClickListener.ClickHandler {
 
   // fields
+  // Dirty bit set by setViewModel; the next pass re-evaluates whether the action button is enabled.
+  private static final long FLAG_VIEW_MODEL = 1L;
+  // Initial-bind bit, set by the constructor and by invalidateAll; the next pass attaches the click
+  // listener and re-evaluates whether the action button is enabled.
+  private static final long FLAG_INITIAL_BIND = 2L;
   public static final SparseIntArray sViewsWithIds;
   static {
     // These ids fill slots 2 to 6. Slot 1, the action button, is not listed here, so mapBindings
@@ -45,7 +52,8 @@
       int sourceId, View view
   ) {
     // The model is read at click time, so a model set after the listener was attached is still
-    // used. With no model set, the click does nothing.
+    // used. With no model set the button is disabled; a click that still arrives, because the
+    // model was cleared before the next binding pass ran, does nothing.
     KycFlowViewModel kycFlowViewModel = this.viewModel;
     if (kycFlowViewModel != null) {
       kycFlowViewModel.advance();
@@ -59,10 +67,16 @@
       flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    // Bit 2 is the initial-bind bit, set by the constructor and by invalidateAll. Bit 1 comes from
-    // setViewModel and on its own changes no view.
-    if ((flags & 2L) != 0L) {
+    KycFlowViewModel kycFlowViewModel = this.viewModel;
+    // FLAG_INITIAL_BIND is set by the constructor and by invalidateAll; only it attaches the
+    // listener. FLAG_VIEW_MODEL comes from setViewModel. Either one means the enabled state of the
+    // action button may be stale.
+    if ((flags & FLAG_INITIAL_BIND) != 0L) {
       this.actionButton.setOnClickListener(this.onClickListener);
+    }
+    if ((flags & (FLAG_VIEW_MODEL | FLAG_INITIAL_BIND)) != 0L) {
+      // The button can only act with a model to advance, so it is enabled exactly when one is set.
+      this.actionButton.setEnabled(kycFlowViewModel != null);
     }
   }
 
@@ -93,6 +107,9 @@
     );
     this.dirtyFlags = -1L;
     this.actionButton.setTag(null);
+    // No model exists yet, so keep the button from being pressed before the first binding pass
+    // decides its real state.
+    this.actionButton.setEnabled(false);
     ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     this.rootLayout = constraintLayout;
     constraintLayout.setTag(null);
@@ -101,7 +118,7 @@
     // one clickable view.
     this.onClickListener = new IndexedClickListener(this, 1);
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
@@ -118,7 +135,8 @@
   public void setViewModel(KycFlowViewModel kycFlowViewModel) {
     this.viewModel = kycFlowViewModel;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      // The next pass enables or disables the action button to match the new model.
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     }
     // 23 is the id that setVariable routes here, so observers of that property learn of the new
     // model.
@@ -130,8 +148,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Replaces the flags with the initial-bind bit, so the next pass attaches the click listener
-      // again.
-      dirtyFlags = 2L;
+      // again and re-applies the enabled state of the action button for the current model.
+      dirtyFlags = FLAG_INITIAL_BIND;
     }
     requestRebind();
   }
